Several request payloads follow rules that only their comments state. A bind request should carry one account, a reward switch of 1 needs a game, and the trends time is in seconds. Callers assign raw fields, so a reused payload can carry two accounts or a stale game, and nothing tells a caller that a redeem has no destination or a profile update is empty.

Let callers state what they mean on the redeem, bind, profile, reward control and trends payloads, and check the first three before sending. Existing field assignments and the fields sent must stay as they are.

The payload classes here are plain holders of mutable fields. The rules that make a payload meaningful exist only as comments or not at all. C2S_bind_Data says that one of the two ids is set, C2S_reward_control_Data explains what switch 1 means together with game, and C2S_trends_Data says that time is in seconds. No code in these classes upholds any of this, so each caller has to read the comment and apply it by hand.

The bind payload shows the cost most clearly. Suppose a caller sets google_id to "g1", the user then chooses the other account, and the caller sets facebook_id to "f1" on the same object. Today that payload holds both ids, which contradicts its own comment, and the server has to guess which one counts. With useGoogle("g1") followed by useFacebook("f1"), google_id is null and facebook_id is "f1". The last choice wins because each method clears the other field.

Callers can still assign the two ids directly, so bind also needs a way to check the result. hasOneAccount compares the two isNullOrBlank results and is true only when they differ. For "g1" and null it returns true, for a fresh payload it returns false, and for "g1" and "f1" it returns false as well. I treat a blank id like a missing one, since an empty account id identifies nobody.

Reward control has a similar pair of fields that only make sense together. Setting switch to 1 and forgetting game asks for more plays of nothing, and setting switch back to 0 leaves the old game name behind. rewardPlays takes the game as a non-null parameter, so the pair is always written together. rewardCredit puts back 0 and null, which are exactly the values a new C2S_reward_control_Data starts with. The server therefore sees nothing that it could not already receive from a fresh payload.

For trends the trap is the unit. The field is a Double in seconds, while the platform clock returns milliseconds as a Long. A caller who writes time = millis.toDouble() compiles fine, but for 1700000000500 that asks for trends newer than a moment tens of thousands of years ahead. newerThan(1700000000500, 20) stores 1700000000.5 in time and 20 in cnt. Dividing by 1000.0 rather than 1000 keeps the half second, which an integer division would drop. ofAnyAge sets cnt and clears time, so a payload that was used for an incremental request can go back to an unrestricted one.

The profile payload has four independent nullable fields, and a null field means no change. hasChanges is true as soon as one of firebase_token, email, icon or nick is not null, so a caller can skip a request that would change nothing. Here I compare with null and not with blank, because an empty string is a value that was set, and it is probably how a nick or an email gets cleared. Treating it as unset would quietly lose that request.

Two more operations belong to this payload because of its null rule. dropUnchanged unsets each field whose value equals the one in the payload it is given. If nick is "Ann" and email is "a@b" while the current values are "Ann" and null, nick becomes null and email stays, so only the email is sent. merge goes the other way and takes over every field that is set in a later payload while keeping the rest. Merging a later nick of "Bob" into a payload with email "a@b" gives both, so two pending updates can go out as one request.

Redeem gets only a check. The payload has redeem_email and mobile, and its comment speaks of where the gift is sent, but nothing there says that the two exclude each other. Methods that clear one of them, as in bind, would invent a rule that the server may not share. hasDestination is true when at least one of the two is not blank, which is the weakest claim that is certainly useful. It leaves id alone, because 0 is the default but could also be a valid position in the gift list.

I considered factory functions on the message classes that return a filled message. They would spare callers the access through data, which today goes through data!! and a cast to the payload type in the redeem and bind screens. However, they would not help code that already holds a payload and changes its mind, and that is exactly where stale fields come from. Methods on the payload cover both cases, and a factory could be built on them later if it is wanted.

I also considered making the fields private or validating in their setters. Either would change what current callers may write, and a setter that clears its sibling field would make the result depend on the order of assignments. So the fields stay public, with the same names, types and defaults, and the methods are an addition. Moving the existing callers over to them is separate work.

These classes implement UnProguard and are probably turned into the request body by reflection, so the shape of the data matters. I add no field to any payload, only functions. I also keep their names away from the get, set and is prefixes, because some serializers read those as properties. Which serializer runs behind DataMessage still has to be checked, but with these names neither a field-based nor a getter-based one should find anything new to send.

Tests should pin the pairs down. Switching accounts in either order must leave one id, rewardCredit after rewardPlays("pig") must give 0 and null, and newerThan must keep the fraction of a second. For the profile, an empty nick must count as a change, dropUnchanged against equal values must leave hasChanges false, and merging an empty payload must change nothing. Serializing a fresh instance of each of these payloads before and after the work should give the same text, which guards the protocol.

@@ -8,11 +8,18 @@
     override fun getTypeName() = "C2S_redeem"
 }
 
-/** The gift (its id in the gift list) and where it is sent. */
+/**
+ * The gift (its id in the gift list) and where it is sent. New data names no place to send it
+ * to; hasDestination tells whether one is filled in.
+ */
 class C2S_redeem_Data : UnProguard {
     var redeem_email: String? = null
     var mobile: String? = null
     var id = 0
+
+    /** True when there is an email address or a mobile number to send the gift to. */
+    fun hasDestination(): Boolean =
+        !redeem_email.isNullOrBlank() || !mobile.isNullOrBlank()
 }
 
 class C2S_bind(craeteData: Boolean = true) : DataMessage<C2S_bind_Data>(), UnProguard {
@@ -24,6 +31,22 @@
 class C2S_bind_Data : UnProguard {
     var google_id: String? = null
     var facebook_id: String? = null
+
+    /** The user signed in with Google; a Facebook id set before is cleared. */
+    fun useGoogle(id: String) {
+        google_id = id
+        facebook_id = null
+    }
+
+    /** The user signed in with Facebook; a Google id set before is cleared. */
+    fun useFacebook(id: String) {
+        facebook_id = id
+        google_id = null
+    }
+
+    /** True when exactly one of the two ids is set. */
+    fun hasOneAccount(): Boolean =
+        google_id.isNullOrBlank() != facebook_id.isNullOrBlank()
 }
 
 class C2S_fire_finger(craeteData: Boolean = true) : DataMessage<C2S_fire_finger_Data>(), UnProguard {
@@ -66,12 +89,35 @@
     override fun getTypeName() = "C2S_set_personal"
 }
 
-/** Only the fields set change. */
+/**
+ * Only the fields set change; a null field leaves the value as it is. An empty string counts
+ * as set.
+ */
 class C2S_set_personal_Data : UnProguard {
     var firebase_token: String? = null
     var email: String? = null
     var icon: String? = null
     var nick: String? = null
+
+    /** True when at least one field is set, so that sending this changes something. */
+    fun hasChanges(): Boolean =
+        firebase_token != null || email != null || icon != null || nick != null
+
+    /** Unsets every field whose value is the same in current. */
+    fun dropUnchanged(current: C2S_set_personal_Data) {
+        if (firebase_token == current.firebase_token) firebase_token = null
+        if (email == current.email) email = null
+        if (icon == current.icon) icon = null
+        if (nick == current.nick) nick = null
+    }
+
+    /** Takes over every field that is set in later and keeps the others. */
+    fun merge(later: C2S_set_personal_Data) {
+        later.firebase_token?.let { firebase_token = it }
+        later.email?.let { email = it }
+        later.icon?.let { icon = it }
+        later.nick?.let { nick = it }
+    }
 }
 
 /** A rewarded video was watched to its end. */
@@ -93,6 +139,18 @@
 class C2S_reward_control_Data : UnProguard {
     var switch = 0
     var game: String? = null
+
+    /** The next video's reward is more plays of game. */
+    fun rewardPlays(game: String) {
+        switch = 1
+        this.game = game
+    }
+
+    /** The next video's reward is credit, as in new data. */
+    fun rewardCredit() {
+        switch = 0
+        game = null
+    }
 }
 
 class C2S_trends(craeteData: Boolean = true) : DataMessage<C2S_trends_Data>(), UnProguard {
@@ -104,6 +162,18 @@
 class C2S_trends_Data : UnProguard {
     var cnt = 0
     var time: Double? = null
+
+    /** At most count trends, however old they are. */
+    fun ofAnyAge(count: Int) {
+        cnt = count
+        time = null
+    }
+
+    /** At most count trends newer than millis, a time in milliseconds like the system clock's. */
+    fun newerThan(millis: Long, count: Int) {
+        cnt = count
+        time = millis / 1000.0
+    }
 }
 
 class C2S_adwords(craeteData: Boolean = true) : DataMessage<C2S_adwords_Data>(), UnProguard {
